When the poetry author screen closes at once, shows its empty view or shows an error message, the log gives little or no clue why. An unusable launch, a reply without author info and a rejected status are not logged at all, and a network failure is logged without saying which author was requested. Each case should leave an error entry with its cause and, once a request exists, the author. On-screen behaviour must not change.

The screen can end without an author page in four ways, and the log separates them poorly. In `onCreate`, a null or empty `authorName` leads straight to `finish()` and `return`, so the user sees the screen close and nothing is written. In `onSuccess`, a null `authorInfo` leads to `showEmptyView()`, again in silence. The `else` branch passes `response.errorCode` to `ErrorMessages.showError` and records neither the status nor the code. Only `onError` logs, and its line holds just the number, so several failures in a row cannot be matched to the authors that were requested.

I want one error entry per failed outcome, written before the existing handling runs. `LogUtil.error(TAG, ...)` is already the call used in `onError`, so I keep it, together with the `----->` prefix. I considered adding the text to the messages shown by `ErrorMessages`, but those are meant for the user, and an id or a raw status is of no use there. Logging every response in full is also possible, but it would add noise to the successful path, which is not where the gap is.

The author has to be described from the launch values rather than from `authorInfo`, because `authorInfo` is null in exactly the cases that matter. The author can be identified in two ways: a non-zero `authorId`, or a name with an optional dynasty when the id is 0. A small private function, `describeRequest`, makes that choice once, so the three request-related entries read alike. The early exit in `onCreate` does not use it, since there is no author to describe. It says instead whether the name is missing or empty, which probably tells a caller that forgot the extra from one that passed on blank data.

Take a launch with id 42 whose request ends in `onError` with code 500. Today the log line is `----->onError: 500`. Afterwards it is `----->onError: 500, author id: 42`. If the same request returns status 0 with error code 7, nothing is logged today, and the new entry is `----->request rejected, status: 0, errorCode: 7, author id: 42`. For a name-based launch, the ending becomes the author name and the dynasty, where the dynasty prints as `null` if none was passed. That is acceptable, because it shows what was actually requested. For a reply without author info I also log the number of poems it carried, because a reply with poems but no author points to a different server fault than a wholly empty one. The safe call on `response.poetryList` prints `null` when the list itself is absent.

No calls to the views, the message helper or `finish()` move or disappear, so users see the same screens. The one existing text that changes is the `onError` log line, which keeps its beginning and only grows at the end. A test should pin down that an empty name still finishes the activity and that a null `authorInfo` still shows the empty view. If log output can be captured there, it should also check that a failure entry contains the id for an id-based launch and the name for a name-based one.

@@ -65,6 +65,9 @@
             // For example, an id of 0 with a null or empty name ends the activity here, before any
             // view or request is set up.
             if (authorName.isNullOrEmpty()) {
+                // The user only sees the screen close, so the log has to say why.
+                val nameState = if (authorName == null) "missing" else "empty"
+                LogUtil.error(TAG, "----->finishing, no author id and the name is $nameState")
                 finish()
                 return
             }
@@ -131,6 +134,9 @@
                         // Without author info the empty view is shown, and the list and header are
                         // not touched.
                         if (authorInfo == null) {
+                            // Poems without an author point to a different fault than an empty reply.
+                            LogUtil.error(TAG, "----->no author info, poems in reply: " +
+                                "${response.poetryList?.size}, ${describeRequest()}")
                             showEmptyView()
                             return
                         }
@@ -151,6 +157,8 @@
                         bindHeader()
                     }
                     else -> {
+                        LogUtil.error(TAG, "----->request rejected, status: ${response.status}, " +
+                            "errorCode: ${response.errorCode}, ${describeRequest()}")
                         ErrorMessages.showError(mContext, response.errorCode)
                     }
                 }
@@ -158,12 +166,25 @@
             // A network failure shows both a message and the full error view, and the header stays
             // unbound.
             override fun onError(code: Int) {
-                LogUtil.error(TAG, "----->onError: $code")
+                LogUtil.error(TAG, "----->onError: $code, ${describeRequest()}")
                 hideLoadingPager()
                 ErrorMessages.showError(mContext, code)
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Names the requested author for the log. It reads the launch values and not authorInfo, which
+     * is still null when a request fails.
+     */
+    private fun describeRequest(): String {
+        // Name and dynasty are only read from the intent when there is no id.
+        return if (authorId != 0) {
+            "author id: $authorId"
+        } else {
+            "author name: $authorName, dynasty: $dynasty"
+        }
     }
 
 
